When the call details fail to load, the detail screen keeps its placeholder values and the call button quietly does nothing. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The button should show that the details could not be loaded, and tapping it should fetch them again. Once the details arrive, the button should show its normal label and work as it does today. Taps made while a request is already running should not start another one.

The screen reads `channel_id` from its intent and calls `call_detail()` once in `init`. That method posts one request and fills the views in `onSuccess`. The same callback stores the response data in `callDetailBean`. The click listener on `view_call` checks that field. If a call is already active it shows the calling hint. Otherwise, when `callDetailBean` is null, it returns without doing anything, and when the field is set it opens the `CallDialog`.

`onError` only delegates to `super.onError(response)`, and its own comment says so: the views keep their layout values, `callDetailBean` stays null and the call button stays inert. Nothing in this class ever calls `call_detail()` a second time. After one failed request the screen is stuck. It looks like a normal detail page, but its main button ignores every tap. The base error handling may show a message of its own, but that cannot be checked from this class. Either way the user has no way to recover here.

The fix should use what the screen already has. The call button is the natural place to retry. It is the control the user touches, and the null check on `callDetailBean` already marks the "not loaded" state. I will keep that check and change what it does. When the details are missing and no request is running, the tap shows a short toast through `ToastUtil.showToast` and calls `call_detail()` again. When the details are present, the branch that opens `CallDialog` stays exactly as it is, with the other party's id and the coin value 0.0.

I could add a separate retry view or an empty-state layout instead. That would need new views and new ids in the layout, and this class can only refer to ids that are already bound. Pull-to-refresh has the same problem. Reusing `tv_call`, which is already bound and sits next to `view_call`, keeps the whole change inside this activity.

A signal for the failure is also needed. Otherwise the user still sees an ordinary call button and has no reason to think tapping it will do anything other than call. So `onError` will change the text of `tv_call` to a short retry prompt. I write it as a Chinese literal, the same way the role-2 titles are hardcoded in `onSuccess`, because adding a string resource would mean touching files outside this class. To put the original label back, I need to know what it was. The layout sets it, so `init` will read `tv_call.getText()` into a new `callLabel` field before any request starts, and `onSuccess` will restore it. I keep it as a `CharSequence` so any styling from the layout survives.

Repeated taps are the main edge case. A user who sees the retry prompt will probably tap several times. Without a guard, each tap would start a new post with the same tag. So a private `isLoading` flag is set at the top of `call_detail()`, and the method returns early if a request is already running. The click handler checks the same flag before showing the toast, so the toast only appears when a reload really starts. The flag also covers the first request. A tap while the initial load is still running finds `callDetailBean` null and `isLoading` true, and does nothing, which is how it behaves today.

The flag is cleared in `onSuccess` and in `onError`, not in a completion hook. Clearing it in both places keeps the reset next to the code that reacts to each result. In `onSuccess` I clear it before reading `response.body().data`. If the body turned out to be unusable, the flag would already be false and a later tap could retry.

In `onError` the relabel happens only while `callDetailBean` is still null. With the current flow a second request starts only while the field is null, so this condition is nearly always true. Still, it states the intent clearly: the retry prompt never replaces the label once details have loaded. The call to `super.onError(response)` stays first, so the base handling runs in the same order as before.

The cache mode stays as it is. The request still uses `CacheMode.FIRST_CACHE_THEN_REQUEST` and `tag(this)`, and the views are still filled only in `onSuccess`. Changing that would be a separate concern, so the comment above the request stays accurate. The parameter name, the URL and the fields read from `CallDetailBean` also stay the same. The server sees the same request, just possibly more than once if the user asks for it.

Role 2 interacts with this. When `getCall_role()` is 2, `onSuccess` hides both `tv_call` and `view_call`. Restoring `callLabel` before that branch does no harm, because the view is then hidden. For every other role the button becomes visible with its layout label again. The amount and title logic keyed on `getCall_role()` is untouched.

Here is the failure case under the present code. The request fails, `onError` runs the base handling, `callDetailBean` stays null, and every tap on `view_call` with no active call reaches `return`. The screen never changes. Under the new code, the same failure sets `isLoading` to false and `tv_call` to "加载失败，点击重试". The first tap finds `callDetailBean` null and `isLoading` false, shows "正在重新加载", and calls `call_detail()`, which sets `isLoading` to true and posts again. If that request succeeds, `onSuccess` clears the flag, stores the bean, restores `callLabel` and fills the views. The next tap then opens `CallDialog`.

In the second case the user taps twice quickly after the failure. The first tap starts a request and sets `isLoading`. The second tap finds the flag set and returns without a toast, and `call_detail()` would return early anyway. Only one request is in flight. With an active call, both old and new code show the `calling_hint` toast and nothing else. That branch comes before the null check and is not changed.

Several comments need updating. The class header says the call button does nothing until the bean is set, and the `onError` comment says the button is left inert. Both become false and have to describe the retry. The inline "details not loaded yet" comment in the click handler gets a short note that the tap now reloads. The new fields get short doc comments in the same style as the existing ones. This activity is only started by the adapter with an intent, so the public surface the adapter depends on does not change, and the generated view binding still sees the same annotated fields.

A test should check four things. First, a failed response leaves `tv_call` showing the retry text and `callDetailBean` null. Second, a tap in that state with no active call issues exactly one new request. Third, a second tap before it completes issues none. Fourth, a later success restores the original label and makes the tap open the dialog. A case with role 2 should confirm that both views end up hidden even after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one call record identified by the channel_id extra. init sets up the back
  * and call buttons and requests the details. On success the response is stored in callDetailBean
- * and written into the views, with the amount and the labels chosen by call_role. The call button
- * does nothing until that field is set.
+ * and written into the views, with the amount and the labels chosen by call_role. If the request
+ * fails, the call button is relabelled and a tap on it requests the details again; the call dialog
+ * opens only once that field is set.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -64,10 +65,19 @@
      * Set from each successful response and read by the call button.
      */
     CallDetailBean callDetailBean;
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * The call button's label from the layout, restored once the details arrive.
+     */
+    private CharSequence callLabel;
 
     @Override
     protected void init() {
         channel_id = getIntent().getStringExtra("channel_id");
+        callLabel = tv_call.getText();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +91,12 @@
                 if(ShengWangProxy.getInstance().isCallIng()){
                     ToastUtil.showToast(getString(R.string.calling_hint));
                 }else {
-                    // details not loaded yet
+                    // details not loaded yet: request them again unless a request is running
                     if (callDetailBean == null) {
+                        if (!isLoading) {
+                            ToastUtil.showToast("正在重新加载");
+                            call_detail();
+                        }
                         return;
                     }
                     // The dialog targets the other party of the recorded call with a coin value of
@@ -95,6 +109,10 @@
     }
 
     private void call_detail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The cache mode may deliver a stored copy first, but this callback fills the views only
         // in onSuccess.
         OkGo.<LzyResponse<CallDetailBean>>post("https://api.callapp.example:9501/index/call_detail")
@@ -105,7 +123,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CallDetailBean>> response) {
                         Log.e("yyyy", "onSuccess");
+                        isLoading = false;
                         callDetailBean = response.body().data;
+                        tv_call.setText(callLabel);
                         ImageLoadeUtils.loadImage(response.body().data.getChat_avatar(), iv_head);
                         tv_name.setText(response.body().data.getChat_nick_name());
                         // call_role 1 shows cost_coin; any other role shows gain_coin.
@@ -132,9 +152,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CallDetailBean>> response) {
-                        // Only the base handling runs, so the views keep their layout values and
-                        // callDetailBean stays null, leaving the call button inert.
+                        // After the base handling the views keep their layout values and
+                        // callDetailBean stays null; the call button is relabelled so a tap on it
+                        // requests the details again.
                         super.onError(response);
+                        isLoading = false;
+                        if (callDetailBean == null) {
+                            tv_call.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
